When the comparison node is built from a malformed or incomplete parse tree, `getExpression()` relies only on `assert` statements to check its shape. With assertions off, as in normal deployments, bad input fails in confusing ways. It may throw an `ArrayIndexOutOfBoundsException`, throw a `ClassCastException`, or, worst of all, silently return a comparison that has no operator and only fails later somewhere unrelated.

Invalid node structures should always be rejected at this point with a clear message naming what is wrong. Correctly formed comparisons, IN, BETWEEN, LIKE and IS NULL clauses must behave exactly as they do now.

`getExpression()` turns the two children of a comparison node into a data-layer boolean expression. It asserts three things: the node has exactly two children, the first is an `ASTSimpleExpression`, and, when no clause type matches, an operator has been set and the right child is an `ASTSimpleExpression`. Beyond those assertions it casts and builds without further checks. Every structural guarantee therefore exists only when the JVM runs with assertions enabled, which production deployments usually do not do.

Consider the failure modes with assertions disabled. If `children` holds one element, `this.children[1]` throws an `ArrayIndexOutOfBoundsException` with no hint about the parser. If the left child is some other node type, the cast throws a `ClassCastException`. If the right child is neither a known clause nor a simple expression, the final cast fails the same way.

The quietest case is the worst. The right child is a proper `ASTSimpleExpression`, but `setOperator` was never called, so `operator` is still null. The code then calls `PackageFactory.createBooleanOperationExpression(left, null, rightExpression)` and returns a boolean expression with no operator. Nothing fails here. The null surfaces later, when the expression is evaluated or rendered, far from the parser that caused it. For example, with children being two simple expressions `a` and `1` and no operator, the current code returns an operation node whose operator is null. After the change the same input throws `IllegalStateException("missing comparison operator")`.

I will replace the assertions with explicit checks that always run. `getExpression()` is an override that returns a value and does not declare the parser's `ParseException`. Adding that checked exception to the signature would probably break the base class contract and every caller up the tree. An `IllegalStateException` fits better: a malformed node means the tree-building code is broken, not that the user wrote bad SQL.

A second option would be to report these failures through `setOperator`'s existing `ParseException` path. That method only sees the operator text, though, not the children, so the checks belong where the structure is consumed.

The messages should say what was found, not just that something failed. For the child-count check I report the actual count, treating a null `children` array as zero. For the type checks I name the offending node's class. A small private static helper, `describe`, will do this. It returns the simple class name, or "null" when the child slot itself is null. This matters for the right operand, because `instanceof` is false for null, so a null `children[1]` falls through every clause branch to the final check. It should be reported as "unexpected right operand null", not cause a `NullPointerException`.

Ordering matters in the final branch. I check that the right child is an `ASTSimpleExpression` before checking the operator. An unknown right-hand node is the more basic structural fault, and reporting "missing comparison operator" for it would mislead. Only after both checks pass is the cast performed.

The IN, BETWEEN, LIKE and IS NULL branches stay untouched. They ignore `operator`, and the field comment already says it remains null for them. I will not add a rejection for an operator that is set alongside a clause. The grammar probably never produces that combination, and rejecting it could break input that works today. I will extend the field comment to state that a plain comparison now requires the operator. The `getExpression` Javadoc gains a `@throws IllegalStateException` line so callers know the new failure mode.

Callers will notice one difference. Malformed trees that used to produce an `AssertionError` under `-ea`, or a cast, index or deferred null failure without it, now always produce an `IllegalStateException` with a descriptive message. Well-formed trees produce exactly the same objects through the same factory calls.

Tests should pin down five cases. A node with one child fails with the message giving count 1. A node whose left child is a non-simple expression names that class. A node with two simple expressions and no operator fails with "missing comparison operator". A node with a null right child reports "unexpected right operand null". Finally, `a = 1`, `a IN (1, 2)` and `a IS NOT NULL` still build the same expressions as before.

@@ -42,12 +42,17 @@
 	 * the left value with its IN, LIKE, BETWEEN or IS NULL clause.
 	 * 
 	 * @return the expression node.
+	 * @throws IllegalStateException if the node does not have exactly two operands, if an operand is
+	 * of an unexpected type, or if a plain comparison has no operator.
 	 */
 	@Override
 	BooleanExpression getExpression()
 	{
-		assert this.children != null && this.children.length == 2;
-		assert this.children[0] instanceof ASTSimpleExpression;
+		if (this.children == null || this.children.length != 2)
+			throw new IllegalStateException("comparison expression expects 2 operands but has "
+					+ (this.children == null ? 0 : this.children.length));
+		if (!(this.children[0] instanceof ASTSimpleExpression))
+			throw new IllegalStateException("unexpected left operand " + describe(this.children[0]));
 		ValueExpression left = ((ASTSimpleExpression)this.children[0]).getExpression();
 		Node right = this.children[1];
 		if (right instanceof ASTInClause) {
@@ -75,12 +80,27 @@
 			return PackageFactory.createBooleanOperationExpression(left,
 					isNullClause.isNot() ? BooleanOperator.IsNot : BooleanOperator.Is, isNullClause.getNullExpression());
 		}
-		assert this.operator != null && right instanceof ASTSimpleExpression;
+		if (!(right instanceof ASTSimpleExpression))
+			throw new IllegalStateException("unexpected right operand " + describe(right));
+		if (this.operator == null)
+			throw new IllegalStateException("missing comparison operator");
 		return PackageFactory.createBooleanOperationExpression(left, this.operator, ((ASTSimpleExpression)right).getExpression());
 	}
 
 	/**
-	 * Remains null for the IN, LIKE, BETWEEN and IS NULL clauses.
+	 * Names a child node for error messages.
+	 * 
+	 * @param node the child node, possibly null.
+	 * @return the simple class name of the node, or "null".
+	 */
+	private static String describe(Node node)
+	{
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
+
+	/**
+	 * Remains null for the IN, LIKE, BETWEEN and IS NULL clauses; required for a plain comparison
+	 * of two values.
 	 */
 	private BooleanOperator operator;
 }
